The unit labels and the personal and total rows can disagree with what the view holds. With miles selected, a personal or total distance that changes to or from "1" keeps its old unit wording, so "1" can stand beside the plural, unless the caller happens to set the unit or main distance afterwards. After the view is recreated, the restored unit and private-distance setting are not displayed until some setter is called. Each row should always show the right unit for its current text, whatever the call order, and a restored view should immediately show its saved unit and rows.

The view keeps a small amount of state, a unit code and a flag for the private rows, and derives most of what it displays from that state and from the distance texts. The trouble is that the derivation does not run every time one of its inputs changes. There are two such gaps, and both leave the screen out of step with the fields behind it.

The first gap is in the personal and total setters. `setPersonalDistanceText` looks up its `TextView`, sets the text and stops, and `setTotalDistanceText` does the same. The unit label beside each of those texts depends on the text, because unit 2 picks the singular only when the row reads exactly "1". The comment inside `updateUnitLabels` admits this: it tells callers to set those texts before calling `setDistanceUnit` or `setDistanceText` to get the right form. That is an ordering rule a caller learns only by reading a private method.

A concrete case makes it plain. Say the unit is set to 2 while the personal row is still empty. The row's label becomes `general_label_miles`, since an empty string is not "1". Then `setPersonalDistanceText("1")` runs. Under the present code the text changes to "1" and the label stays on the plural. With the new code the same call ends by recomputing that row's label, finds "1", and sets `general_label_mile`. The opposite direction is wrong today too: a row that goes from "1" to "5" after the unit was set keeps the singular, and it will now move to the plural.

The second gap is restoration. `onRestoreInstanceState` puts the unit back from `distance.unit`, and its comment says plainly that only the fields are restored and that labels and visibility follow on the next setter call. So a view saved with unit 2 and its private rows visible comes back with the right fields but the freshly built appearance. If the caller next sets only the personal text, nothing today brings the saved unit or the rows onto the screen.

For the unit labels, the method that decides them holds the same block three times, once per row, differing only in which unit view and which distance view it looks up. The setters for the personal and total rows need that rule for one row only. Calling the whole of `updateUnitLabels` from them would work, but it would recompute two rows that have not changed and would keep three copies of the rule alive. I prefer to pull the rule out into one method that takes the two view ids, let `updateUnitLabels` call it for the main, personal and total rows, and let each setter call it for its own row.

The rule itself must not shift while it moves. Unit 1 gives `general_label_km`. Unit 2 compares the row's text with "1" exactly, so "1.0" and the empty string still take the plural. Any other unit leaves the label as it is, which matters because 0 is the default when nothing is saved. A unit view that is absent is still skipped. Turning the two separate `if` checks into an `if` and an `else if` changes nothing, since a unit cannot be both 1 and 2.

In the two setters I put the refresh inside the existing check that the distance view is present. The rule reads the text out of that same view, so a row without a distance view has nothing to decide from, and those setters already tolerate its absence. Placing the call after the check would make them touch a missing view when the unit is 2, which they do not do today. Inside the check, the new call only runs once the new text is already in place, so it always reads the current value.

For restoration the obvious spot is the end of `onRestoreInstanceState`, but that is slightly too early. A `ViewGroup` restores its own state first and its children afterwards. If any of the distance views in the layout saves its own text, that text arrives after this view's `onRestoreInstanceState` has finished, and a label computed there would be based on the old text. Whether the layout does this still has to be checked, but I would rather not depend on it either way.

So the refresh goes into an override of `dispatchRestoreInstanceState`, after the call to the superclass. By then this view has its fields back and its children have whatever they saved. Calling `updateVisibility` and then `updateUnitLabels` there brings rows, labels and units in line in one go. It also covers a child unit label that restored an older text of its own, because the computed one is written last whenever the unit is 1 or 2. The override needs `SparseArray` from the platform, hence one new import.

I considered saving the three distance texts in the bundle as well, so that a recreated view would be complete by itself. I leave that out. Callers probably set the distances again from their own data, and adding to the saved state is a wider decision than this problem calls for. Once the texts are set again, every setter now corrects the unit next to its text, so the order in which they arrive stops mattering.

One effect is worth stating for callers. If a caller sets the unit or the private flag on a new view and the platform then restores saved state, the saved values already replace the fields today, yet the screen goes on showing what the caller set. From now on the screen follows the saved values at once. That is the consistent result, and a caller who wants other values can still set them after restoration. When the restored unit is 0, labels stay untouched exactly as the rule says, so nothing is blanked.

The comments need care because several describe the old limits. The opening description mentions only `setDistanceUnit` and `setDistanceText` as refreshing unit labels, so it should say that the personal and total setters refresh their own row and that restored values are displayed once restoration finishes. The warning about call order inside `updateUnitLabels` becomes false and goes away. The remark in `onRestoreInstanceState` about waiting for the next setter also has to change, while its note about the cast stays valid.

Tests should pin down both gaps. With unit 2 set first, passing "1" to the personal setter should give the singular on the personal row and leave the total row's label alone; following it with "5" should return the plural. The same pair belongs on the total setter, along with "1.0" to hold the exact comparison, and one run with unit 1 where "1" still reads `general_label_km`. For restoration, saving a hierarchy with unit 2 and the private rows on, then restoring it into a new view with the same id, should show the rows and the miles label with no setter called in between. A last case with the flag off should leave the rows hidden after restoring.

@@ -2,8 +2,10 @@
  * Shows a mileage distance with its unit label and, when showPrivateDistance is set, extra rows
  * for personal and total distance. setShowPrivateDistance toggles the personal and total
  * containers between VISIBLE and GONE and rewrites the main label. setDistanceUnit and
- * setDistanceText refresh all three unit labels from the distance texts currently shown. The unit
- * code and the visibility flag survive recreation in a Bundle that wraps the superclass state.
+ * setDistanceText refresh all three unit labels from the distance texts currently shown, while
+ * setPersonalDistanceText and setTotalDistanceText refresh the unit label of their own row. The
+ * unit code and the visibility flag survive recreation in a Bundle that wraps the superclass
+ * state, and are displayed as soon as the view and its children have been restored.
  */
 package com.dranetra.mobile.core.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,56 +52,33 @@
     }
 
     /**
-     * Applies the same rule to the main, personal and total rows. Unit 1 gives km. Unit 2 gives
-     * mile when that row's text is exactly "1" and miles otherwise, so "1.0" or "" give miles. Any
-     * other unit, such as the restored default 0, leaves the label untouched.
+     * Brings the unit labels of the main, personal and total rows in line with the distance unit
+     * and the distance texts currently shown.
      */
     private void updateUnitLabels() {
-	TextView unitTextView = (TextView) findViewById(R.id.unit);
+	updateUnitLabel(R.id.unit, R.id.distance);
+	updateUnitLabel(R.id.personal_unit, R.id.personal_distance);
+	updateUnitLabel(R.id.total_unit, R.id.total_distance);
+    }
+
+    /**
+     * Sets the unit label of a single row. Unit 1 gives km. Unit 2 gives mile when the row's text is
+     * exactly "1" and miles otherwise, so "1.0" or "" give miles. Any other unit, such as the
+     * restored default 0, leaves the label untouched.
+     * 
+     * @param unitViewId
+     *            the id of the view showing the row's unit
+     * @param distanceViewId
+     *            the id of the view showing the row's distance
+     */
+    private void updateUnitLabel(int unitViewId, int distanceViewId) {
+	TextView unitTextView = (TextView) findViewById(unitViewId);
 	if (unitTextView != null) {
 	    if (distanceUnit == 1) {
 		unitTextView.setText(R.string.general_label_km);
-	    }
-	    if (distanceUnit == 2) {
+	    } else if (distanceUnit == 2) {
 		// Enter the singular mile
-		TextView distEditText = (TextView) findViewById(R.id.distance);
-		final String distValueString = distEditText.getText().toString();
-		if ("1".equals(distValueString)) {
-		    unitTextView.setText(R.string.general_label_mile);
-		} else {
-		    unitTextView.setText(R.string.general_label_miles);
-		}
-	    }
-	}
-
-	// The personal and total rows read their texts here, but setPersonalDistanceText and
-	// setTotalDistanceText do not call this method. Set those texts before calling setDistanceUnit
-	// or setDistanceText to get the right singular or plural.
-	unitTextView = (TextView) findViewById(R.id.personal_unit);
-	if (unitTextView != null) {
-	    if (distanceUnit == 1) {
-		unitTextView.setText(R.string.general_label_km);
-	    }
-	    if (distanceUnit == 2) {
-		// Enter the singular mile
-		TextView distEditText = (TextView) findViewById(R.id.personal_distance);
-		final String distValueString = distEditText.getText().toString();
-		if ("1".equals(distValueString)) {
-		    unitTextView.setText(R.string.general_label_mile);
-		} else {
-		    unitTextView.setText(R.string.general_label_miles);
-		}
-	    }
-	}
-
-	unitTextView = (TextView) findViewById(R.id.total_unit);
-	if (unitTextView != null) {
-	    if (distanceUnit == 1) {
-		unitTextView.setText(R.string.general_label_km);
-	    }
-	    if (distanceUnit == 2) {
-		// Enter the singular mile
-		TextView distEditText = (TextView) findViewById(R.id.total_distance);
+		TextView distEditText = (TextView) findViewById(distanceViewId);
 		final String distValueString = distEditText.getText().toString();
 		if ("1".equals(distValueString)) {
 		    unitTextView.setText(R.string.general_label_mile);
@@ -219,6 +199,8 @@
 	TextView distanceTextView = (TextView) findViewById(R.id.personal_distance);
 	if (distanceTextView != null) {
 	    distanceTextView.setText(distanceText);
+	    // The singular or plural form of this row's unit depends on the new text.
+	    updateUnitLabel(R.id.personal_unit, R.id.personal_distance);
 	}
     }
 
@@ -232,13 +214,24 @@
 	TextView distanceTextView = (TextView) findViewById(R.id.total_distance);
 	if (distanceTextView != null) {
 	    distanceTextView.setText(distanceText);
-	}
+	    // The singular or plural form of this row's unit depends on the new text.
+	    updateUnitLabel(R.id.total_unit, R.id.total_distance);
+	}
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+	// The superclass restores this view first and its children afterwards. The refresh waits for
+	// both, because the unit labels are derived from the texts the children show.
+	super.dispatchRestoreInstanceState(container);
+	updateVisibility();
+	updateUnitLabels();
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
 	// The cast holds only for state produced by onSaveInstanceState below. Only the fields are
-	// restored here, and the labels and visibility follow on the next setter call.
+	// restored here, and dispatchRestoreInstanceState then refreshes the labels and visibility.
 	Bundle bundle = (Bundle) state;
 	Parcelable superState = bundle.getParcelable("super.state");
 	distanceUnit = bundle.getInt("distance.unit", 0);
